Asking for products with a type other than "vod" or "btv" (or a null type) crashes the caller with a NullPointerException. No request is sent and the listener is never told. Likewise, if the query cannot be encoded, the failure is only printed, and the listener waits forever. The JSON parse error is also logged under the wrong class name, and the cause is dropped. Every problem in building the request should reach the caller through onProductFailure. The logs should name the right class and say what went wrong.

Today getListProducts does all its work inside one try block whose only catch is for UnsupportedEncodingException. That catch does nothing but printStackTrace. buildChannelUrl starts with a null StringBuilder and fills it only when type equals "vod" or "btv". For any other value the builder stays null, and the next append throws a NullPointerException. A null type fails even earlier, on type.equals. Neither case is caught, so the exception goes straight out of getListProducts into the fragment or activity that called it.

Some calls pass the literal "btv" and are safe. One passes a deviceGroup value as the type. If that value is ever something other than the two known kinds, the screen crashes instead of showing a load failure. That is the main weakness I want to fix. The listener already has a failure channel, and callers already handle it for HTTP and parse errors.

The encoding catch has the same problem in a quieter form. If URLEncoder ever threw there, the listener would get neither success nor failure, and the caller would probably sit in a loading state. It should call onProductFailure with a short message in the same style as the existing "Lỗi xử lý chuỗi json".

I check the type up front in getListProducts, through a small private isSupportedType helper. On a bad type it logs, calls onProductFailure with "Loại sản phẩm không hợp lệ: " plus the type, and returns before any request is built. I prefer this to catching IllegalArgumentException around the whole try block. That block also wraps AsyncHttpClientApi.getApi, and a broad catch there could swallow unrelated errors and report them as a bad type. buildChannelUrl still needs to be safe on its own. It now uses "vod".equals(type) so null cannot throw, drops the null initial value, and throws IllegalArgumentException with the offending type in its final else. If a future caller bypasses the check, it gets a clear error instead of a bare NullPointerException. The comment above the type selection gains a line saying other types are rejected.

The log in the JSON catch uses the tag "Class:ChannelApi-Method:getListProducts", which names the wrong class. I change it to ProductApi and append e.getMessage(), so the log shows why Moshi failed. The text sent to the listener stays exactly "Lỗi xử lý chuỗi json", because callers may show or compare it. The file's header comment gains a sentence saying that a bad type or an encoding failure is also reported through onProductFailure and that no request is sent then.

One behavioural detail matters. The new type failure is delivered synchronously, inside the getListProducts call, whereas HTTP results arrive through the async client. A caller that sets up loading state after calling getListProducts could see the failure before that setup. The existing callers probably start loading before the call, but that still has to be checked for the deviceGroup path. Valid calls are unchanged: "btv" and "vod" build the same URL as before, with the same id clause, locale, limit, fields and empty sort.

Two examples show the effect. With type "stb" and id "", the present code reaches encodeUrl.append on a null builder and throws a NullPointerException out of getListProducts. With the new lines, onProductFailure receives "Loại sản phẩm không hợp lệ: stb", an error is logged, and AsyncHttpClientApi is never called. With type "btv" and id ["a","b"], both versions request the GetProductsBTV base followed by the encoded {"id":{"$in":["a","b"]},"locale":"vi_VN"} and the same trailing parameters.

A test should check three things. Type "stb" and type null each produce exactly one onProductFailure call and no onProductSuccess, without throwing. Types "vod" and "btv" still reach the HTTP client with the same URL as before. A malformed response still yields the unchanged "Lỗi xử lý chuỗi json" message.

@@ -3,7 +3,8 @@
  * hands them to ProductListener. getListProducts builds the query with buildChannelUrl, sends a
  * GET, and uses Moshi to deserialise the JSON object reply into Products, passing on its product
  * list. Any exception during that parse is reported through onProductFailure with a fixed message.
- * HTTP failures pass the client's error text.
+ * HTTP failures pass the client's error text. A type other than vod or btv, or a failure to encode
+ * the query, is also reported through onProductFailure, and then no request is sent.
  */
 package com.norsato.epg.rest;
 
@@ -27,6 +28,11 @@
 
     public static void getListProducts(String id, String type,
                                          final ProductListener listener, Context context) {
+        if (!isSupportedType(type)) {
+            EPGLog.e("Class:ProductApi-Method:getListProducts >>>>> ", "Loại sản phẩm không được hỗ trợ: " + type);
+            listener.onProductFailure("Loại sản phẩm không hợp lệ: " + type);
+            return;
+        }
         try {
             String url = buildChannelUrl(id, type);
 
@@ -54,7 +60,7 @@
                         Products products = jsonAdapter.fromJson(response.toString());
                         listener.onProductSuccess(products.getProducts());
                     } catch (Exception e) {
-                        EPGLog.e("Class:ChannelApi-Method:getListProducts >>>>> ", "Lỗi xử lý chuỗi json trong phương thức getListProducts của lớp ProductApi");
+                        EPGLog.e("Class:ProductApi-Method:getListProducts >>>>> ", "Lỗi xử lý chuỗi json trong phương thức getListProducts của lớp ProductApi: " + e.getMessage());
                         e.printStackTrace();
                         listener.onProductFailure("Lỗi xử lý chuỗi json");
                     }
@@ -80,17 +86,26 @@
             AsyncHttpClientApi.getApi(url, asyncHttpClientListener, context);
 
         } catch (UnsupportedEncodingException e) {
+            EPGLog.e("Class:ProductApi-Method:getListProducts >>>>> ", "Lỗi mã hóa URL trong phương thức getListProducts của lớp ProductApi: " + e.getMessage());
             e.printStackTrace();
+            listener.onProductFailure("Lỗi mã hóa URL");
         }
     }
 
+    private static boolean isSupportedType(String type) {
+        return "vod".equals(type) || "btv".equals(type);
+    }
+
     private static String buildChannelUrl(String id, String type) throws UnsupportedEncodingException {
-        StringBuilder encodeUrl = null;
+        StringBuilder encodeUrl;
         // type chooses the base URL: vod selects GetProductsVOD and btv selects GetProductsBTV.
-        if (type.equals("vod")) {
+        // Any other type, null included, is rejected instead of leaving the builder unset.
+        if ("vod".equals(type)) {
             encodeUrl = new StringBuilder(ServiceUrl.GetProductsVOD);
-        } else if (type.equals("btv")) {
+        } else if ("btv".equals(type)) {
             encodeUrl = new StringBuilder(ServiceUrl.GetProductsBTV);
+        } else {
+            throw new IllegalArgumentException("Unsupported product type: " + type);
         }
         // id is spliced unquoted into the $in clause, so it must already be JSON array text.
         // Example: id ["a","b"] gives {"id":{"$in":["a","b"]},"locale":"vi_VN"}, URL-encoded. An
